A caller that wants to report what went wrong has to read the error code and error message separately and join them itself, handling missing values. Let the response body give one readable error text covering either or both, empty when neither is filled, with its JSON unchanged.

Apart from toString, which prints all five fields together, the body exposes the error message only as a bare value: getERROR_MSG returns the field as it stands, null included, and the error code comes through its own getter in the same way. Anyone who wants a single line for a log or an exception has to join the two. T13002000002_06_BspResp hands this body out through getBODY, so code holding that response is probably where such joining would end up. A plain concatenation goes wrong as soon as one half is missing.

I want the joining to live next to the two values it reads. The result is a plain derived string, so it needs no new field. I name the method describeError, without a get prefix, because Jackson treats a public getter as a property by default and a getter-style name would put an extra key into the written JSON. Marking a getter as ignored would also work, but it needs another import and annotation for no gain. I also keep away from a yes/no "has failed" method: nothing here says which codes mean success, and a success reply may well carry a code too. The method therefore only describes what is filled in and leaves the judgement to the caller.

Null and the empty string both count as missing, since a remote system may send either. With code "E01" and message "no record", joining by hand with a colon gives "E01: no record", and describeError gives the same. With code "E01" and a null message, the hand-made join gives "E01: null", while describeError gives just "E01". With only the message filled it returns the message, and with neither it returns an empty string, never null. A value made only of spaces still counts as filled, because I do not trim what the other side sent.

The class comment should say that this text is derived and is not part of the JSON. A test should pin the four combinations of filled and missing, treat null and empty alike, and check that serializing a body yields no describeError key.

@@ -15,7 +15,8 @@
 
 /**
  * No constructor is declared, so objects are built with the implicit no-argument constructor and
- * then filled through the setters.
+ * then filled through the setters. The text from {@link #describeError()} is derived from the
+ * error fields on each call and is not part of the JSON.
  */
 public class T13002000002_06_RespBody {
     /**
@@ -66,6 +67,21 @@
 
     public String getERROR_MSG() {
         return ERROR_MSG;
+    }
+
+    /**
+     * Joins the error code and the error message as "code: message". When only one of them is
+     * filled it is returned alone, and when both are null or empty the result is an empty string.
+     * The name has no get prefix so that Jackson does not write it out as a property.
+     */
+    public String describeError() {
+        final String code = this.getERROR_CODE();
+        final String msg = this.getERROR_MSG();
+        final boolean hasCode = code != null && !code.isEmpty();
+        final boolean hasMsg = msg != null && !msg.isEmpty();
+        if (hasCode && hasMsg) return code + ": " + msg;
+        if (hasCode) return code;
+        return hasMsg ? msg : "";
     }
 
     public String getCHECK_RESULT() {
